Starting the device tracker kicks off a background read of the advertising id, but callers never learn when it has finished and can only poll. Let a caller optionally be told once the read is over, whether or not an id was found. Existing callers should notice nothing.

Today init takes only a Context, makes sure a device id exists and hands the advertising id read to a daemon thread named CountlyAdId. It returns as soon as that thread is started, and the thread ends silently after storing what it got under KEY_AD_ID. Code that wants the advertising id early in a first run has no signal to wait for. The startup task calls init and other code asks for getAdvertisingId later, so an early request probably goes out with no id, and the only remedy is asking again and again.

I want a second form of init that also accepts a Runnable, with the one-argument form passing null to it. A plain Runnable is enough because getAdvertisingId already serves the value, so there is no need for a new listener type. Blocking inside init until the read ends would be simpler for callers, but the read is on its own thread precisely so that startup does not wait.

The call belongs at the very end of run, outside the block that stores the id. That way it comes after any new value is stored, and it also comes when the read finds nothing; a caller holding back work would otherwise wait forever on a device without an id. It arrives on the reader thread, so anyone touching views has to switch threads, and the Javadoc has to say so. With a null context init returns before any thread exists, so the Runnable is not run, which is also worth documenting.

For example, init(app) starts the read and reports nothing, both now and afterwards. With init(app, callback), callback runs once when the read ends, while init(null, callback) returns at once and never runs it. A test should pin down that a callback fires exactly once and can already get "test-ad-id" from getAdvertisingId, that it also fires when no id is available, and that the one-argument form still works.

@@ -83,6 +83,16 @@
      * Makes sure a device id exists and reads the advertising id in the background.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Does the same as {@link #init(Context)} and tells the caller when the read is over.
+     *
+     * @param onAdvertisingIdRead run once on the reader thread when the read has ended, also if it
+     *                            found no id; may be null. It is not run if context is null.
+     */
+    public void init(Context context, final Runnable onAdvertisingIdRead) {
         if (context == null) {
             return;
         }
@@ -101,6 +111,11 @@
                     if (prefs != null) {
                         prefs.edit().putString(KEY_AD_ID, id).apply();
                     }
+                }
+                // Comes after the id is stored, and also after a read that found none, so that a
+                // caller holding back work is always released.
+                if (onAdvertisingIdRead != null) {
+                    onAdvertisingIdRead.run();
                 }
             }
         }, "CountlyAdId");
